The value and time reporting methods that take no namespace each repeat the init check and then call the tracker with bare arguments: a null namespace, sometimes a null page id, and a 0 or 1 whose meaning is explained in only one of them. A slip in any of the eight would silently misfile events. Each should state only what it leaves out and whether it is immediate, with the check and the type code settled once for values and once for times. Callers must notice nothing: same signatures, same reported data, same silence before init.

There are eight methods here that do nearly the same thing: onEventValue, onEventValueImme, onEventTime and onEventTimeImme, each once with a page id and once without. Every one opens with the sIsInit check, returns silently if init has not finished, and then calls either trackEventSingle or trackEventSingleQuick on TrackAction. The only real differences are the page id, the type code and which of the two TrackAction methods is picked.

The awkward part is how those differences are expressed. A call such as TrackAction.trackEventSingle(null, null, eventId, eventArgs, 1, eventLong) asks the reader to know that the first null is the namespace, the second the page id, and that 1 means a time. The comment explaining 0 and 1 sits in the page id form of onEventValue, so someone reading onEventTimeImme gets no help. Nothing would complain if a 0 were copied into a time method, because both codes are plain integers.

The class already has the right building block. onEventValue and onEventTime each have a form that takes the namespace, the page id and an isQuick flag, makes the same init check and passes the same type code. The eight shorter methods are just that form with some arguments fixed. So I let them call it: null for the namespace, null for the page id where there is none, and false or true for the upload mode. The type code then no longer appears in any of the eight.

I consider two other routes. Named constants for 0 and 1 would make the codes readable, but the eight copies of the init check and of the choice between the two TrackAction methods would all remain. A new private helper taking a type and a value would remove the copies, but it needs a parameter type that holds both an int and a Long, and it would sit beside the namespaced methods doing what they already do. Delegating needs no new member and keeps the int and Long signatures as they are.

Take onEventValue("buy_page", "on_button_click", map, 10) after init. Today it passes the check and calls trackEventSingle with null, "buy_page", "on_button_click", map, 0 and 10. With the delegation it calls onEventValue with a null namespace, the same three arguments, 10 and false. That method makes the check, finds isQuick false and calls trackEventSingle with the same six arguments. The value is an int all the way to the TrackAction call, so whatever conversion happens there is the one that happens now.

For the other extreme, onEventTimeImme("on_button_click", map, 1000L) today reaches trackEventSingleQuick with two nulls, the event id, the map, 1 and 1000L. Through the namespaced onEventTime with isQuick true, the call is the same: null namespace, null page id, type 1 and 1000L. Before init both calls still do nothing, since the check is now made by the method they delegate to, ahead of any call to TrackAction. It is also still made exactly once per event.

A null duration deserves a look, because delegation could introduce an unboxing. It does not: eventLong is a Long and the namespaced onEventTime also takes a Long, so a null travels through untouched and any null check stays with TrackAction. Overload choice is safe too. The shorter forms have three or four parameters and the target has six, so a literal null in first position cannot be ambiguous, and no method can end up calling itself.

The comments have to follow the code. The explanation of type 0 against type 1 describes an argument that onEventValue with a page id no longer passes, so it belongs in the namespaced onEventValue, next to the call that does pass it. The remark about null durations belongs in the namespaced onEventTime for the same reason. I also note in both places that every overload ends there, so that whoever changes the type code or the check knows how far the change reaches.

I keep this to the value and time methods. Callers elsewhere in the program use onEvent, onEventImme and onEventForH5, and those methods are not part of this. The value and time signatures are public, though, so I treat them as relied upon: names, parameter order and parameter types all stay. The one trace left behind is an extra frame on the call stack, which would matter only if TrackAction inspected its caller; that is improbable, but worth a quick check.

A test should pin the mapping rather than the delegation. For each of the eight methods, with sIsInit true, it should record which TrackAction method is reached and with which six arguments, covering a null page id, type 0 against type 1, and a null duration for the time methods. With sIsInit false, none of the eight should reach TrackAction at all. Those assertions hold for the code as it stands and must hold unchanged afterwards, which makes them worth writing first.

@@ -142,12 +142,7 @@
      */
     public static void onEventValue(String pageId, String eventId, HashMap<String, String> eventArgs,
                                     int eventInteger) {
-        if (!ZMTrackerConfig.sIsInit) {
-            return;
-        }
-        // The type argument 0 marks an integer value event, while the time methods pass 1 with a
-        // Long value.
-        TrackAction.trackEventSingle(null, pageId, eventId, eventArgs, 0, eventInteger);
+        onEventValue(null, pageId, eventId, eventArgs, eventInteger, false);
     }
 
 
@@ -165,10 +160,7 @@
      */
     public static void onEventValueImme(String pageId, String eventId, HashMap<String, String> eventArgs,
                                         int eventInteger) {
-        if (!ZMTrackerConfig.sIsInit) {
-            return;
-        }
-        TrackAction.trackEventSingleQuick(null, pageId, eventId, eventArgs, 0, eventInteger);
+        onEventValue(null, pageId, eventId, eventArgs, eventInteger, true);
     }
 
 
@@ -186,11 +178,7 @@
      */
     public static void onEventTime(String pageId, String eventId, HashMap<String, String> eventArgs,
                                    Long eventLong) {
-        if (!ZMTrackerConfig.sIsInit) {
-            return;
-        }
-        // A null eventLong is passed on unchanged, so any null check happens in TrackAction.
-        TrackAction.trackEventSingle(null, pageId, eventId, eventArgs, 1, eventLong);
+        onEventTime(null, pageId, eventId, eventArgs, eventLong, false);
     }
 
     /**
@@ -207,10 +195,7 @@
      */
     public static void onEventTimeImme(String pageId, String eventId, HashMap<String, String> eventArgs,
                                        Long eventLong) {
-        if (!ZMTrackerConfig.sIsInit) {
-            return;
-        }
-        TrackAction.trackEventSingleQuick(null, pageId, eventId, eventArgs, 1, eventLong);
+        onEventTime(null, pageId, eventId, eventArgs, eventLong, true);
     }
 
     /* 不包含page_id */
@@ -292,10 +277,7 @@
      */
     public static void onEventValue(String eventId, HashMap<String, String> eventArgs,
                                     int eventInteger) {
-        if (!ZMTrackerConfig.sIsInit) {
-            return;
-        }
-        TrackAction.trackEventSingle(null, null, eventId, eventArgs, 0, eventInteger);
+        onEventValue(null, null, eventId, eventArgs, eventInteger, false);
     }
 
     /**
@@ -311,10 +293,7 @@
      */
     public static void onEventValueImme(String eventId, HashMap<String, String> eventArgs,
                                         int eventInteger) {
-        if (!ZMTrackerConfig.sIsInit) {
-            return;
-        }
-        TrackAction.trackEventSingleQuick(null, null, eventId, eventArgs, 0, eventInteger);
+        onEventValue(null, null, eventId, eventArgs, eventInteger, true);
     }
 
 
@@ -331,10 +310,7 @@
      */
     public static void onEventTime(String eventId, HashMap<String, String> eventArgs,
                                    Long eventLong) {
-        if (!ZMTrackerConfig.sIsInit) {
-            return;
-        }
-        TrackAction.trackEventSingle(null, null, eventId, eventArgs, 1, eventLong);
+        onEventTime(null, null, eventId, eventArgs, eventLong, false);
     }
 
     /**
@@ -350,10 +326,7 @@
      */
     public static void onEventTimeImme(String eventId, HashMap<String, String> eventArgs,
                                        Long eventLong) {
-        if (!ZMTrackerConfig.sIsInit) {
-            return;
-        }
-        TrackAction.trackEventSingleQuick(null, null, eventId, eventArgs, 1, eventLong);
+        onEventTime(null, null, eventId, eventArgs, eventLong, true);
     }
 
     /* 都包括 namespace */
@@ -387,6 +360,9 @@
         if (!ZMTrackerConfig.sIsInit) {
             return;
         }
+        // Every onEventValue overload ends here. The type argument 0 marks an integer value event,
+        // while onEventTime passes 1 with a Long value. isQuick picks trackEventSingleQuick over
+        // trackEventSingle.
         if (isQuick) {
             TrackAction.trackEventSingleQuick(namespace, pageId, eventId, eventArgs,
                     0, eventValue);
@@ -411,6 +387,8 @@
         if (!ZMTrackerConfig.sIsInit) {
             return;
         }
+        // Every onEventTime overload ends here; isQuick chooses as in onEventValue. A null
+        // eventTime is passed on unchanged, so any null check happens in TrackAction.
         if (isQuick) {
             TrackAction.trackEventSingleQuick(namespace, pageId, eventId, eventArgs,
                     1, eventTime);
